Several ranking tests read the rank page before it has settled, so they can fail by chance or pass on leftover state. The weekly own place is compared as soon as the podium changes, the month check can be met by the button colour from before the claim, and a missing page or list header ends in a bare null pointer. The test that says a reward is claimed once never taps a second time. Make each check hold only for the state it describes, have missing views fail with a clear message, and cover the repeated claim.

The weaknesses here share one cause: a test waits for one sign that the page has changed and then relies on something else that the wait does not cover. The rank page is filled from the backend asynchronously, and its own row, its list and its claim button need not be updated in the same instant. Where the condition is narrower than the following check, the result depends on timing rather than on the behaviour under test.

The clearest case is the switch to the week period. The present wait ends as soon as the podium shows `weekly.name`, and the next statement compares `me_rank_num` with "5" straight away. Suppose the header is already filled and the own row still carries the day's place: the field reads "4", the wait succeeds, and `assertEquals("5", ...)` fails although the page would have been right a moment later. With both facts in one condition, the same moment gives false, polling goes on, and the test passes once the field reads "5". If the field never becomes "5", the wait gives up and the test still fails, so nothing is loosened. The wait after the pull to refresh in the same test already joins the two facts this way, so I follow that shape.

The own-row claim has the opposite flaw, because it can pass too easily. After the success toast and the 500 coins, the test switches to the month and waits for the `rank_header` colour, which stands for a reward still to claim. That is also the colour the day's button should have before its own claim. If the toast appears before the button is recoloured, the month wait is satisfied at once by the day's old colour and proves nothing about the month. Waiting first for the button to leave `rank_header` closes that gap, because the colour then has to come back for the month check to succeed.

I deliberately wait for "not `rank_header`" rather than for a particular claimed colour. Returning to the claimed day shows `trans_black`, while the header-gold test waits for `white` directly after a claim. The own-row tap probably goes through the same recolouring as the header tap, but the month check only needs the unclaimed colour to be gone. Pinning the exact shade would tie the test to a detail it does not need. That the button is recoloured in place after an own-row tap is my inference from the header test, and it should be confirmed when the test is run.

The method name `ownRowClaimsThePeriodsRewardOnce` also promises more than the body checks. The claimed colour on the day suggests that the reward cannot be taken again, but nobody taps the button a second time. If a second tap paid another 500, the present lines would still pass, since the balance is read only after the first tap. The balance would then be 1000, and the new check would catch it.

A check that something does not happen needs some time behind it. Reading `me.coin` right after the second tap would see 500 even with a wrongly accepted request still on its way. I therefore wait for the balance to differ from 500 and assert that this wait runs out. The price is one full waiting period in that test, which I accept for a check that can really fail. I do not assert a toast there, because the page may either ignore the tap or let the backend refuse it, and both are fine as long as no coins are added.

The header gold is read through `findViewHolderForAdapterPosition(0)` and dereferenced immediately, once before the first claim and once after the week has loaded. `RecyclerView` returns null from that call between a data set change and the next layout. After the switch to the week, the test waits only for the own-row button colour, which says nothing about the list, so the second lookup can hit exactly that window. One small helper that waits for the holder and then returns its gold view serves both taps. It also looks the view up afresh each time, so a rebound header is not a concern.

The page lookup hides a failure in the same manner. It returns `found[0]` even when the wait gives up, and the caller then trips over a null page with no hint of which category was missing. Asserting that the page is not null, with the category index in the message, puts the failure where it arises. For category 3, a page that never appears now names category 3 instead of ending in a null pointer at the first `getView()`. Successful lookups return the same page as before.

Finally, the week reward taken over direct HTTP is confirmed only at the very end, together with the refusal. Checking for 2000 coins right after that claim separates the two facts: the outside claim really paid, and the later tap added nothing. If the outside claim is rejected, the balance is still 1000 and the test stops there, rather than waiting for a refusal toast that will not come.

These checks concern only the test's own timing and coverage, so the app needs no change. What I want to keep intact is every outcome already asserted: the places, the colours, the toast texts and the balances. Each of them stays, either as it stands or inside a stricter condition.

@@ -10,6 +10,8 @@
 package com.module.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -94,8 +96,21 @@
             }
             return found[0] != null;
         });
-        // Stays null if waitUntil gives up, because its result is not checked here.
+        // Still null if waitUntil gave up; failing here names the category that is missing.
+        assertNotNull("no page with a view for category " + type, found[0]);
         return found[0];
+    }
+
+    /**
+     * The gold view of the page's list header, looked up afresh on each call. The list has no holder
+     * for position 0 while new data is still to be laid out, so this waits for one and fails if none
+     * comes.
+     */
+    private static View headerGold(Fragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.rank_list);
+        assertTrue("the list header is not laid out",
+                Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rank_header_gold);
     }
 
     private static String text(Fragment page, int id) {
@@ -164,9 +179,10 @@
         list.scrollToPosition(0);
 
         day.getView().findViewById(R.id.tv_week).performClick();
-        assertTrue(Screens.waitUntil(() -> weekly.name.equals(first(day))));
-        // In the week period weekly's 2000 leads, which moves me from place 4 down to 5.
-        assertEquals("5", text(day, R.id.me_rank_num));
+        // In the week period weekly's 2000 leads, which moves me from place 4 down to 5. The header
+        // and the own row are waited for together, since one may be filled before the other.
+        assertTrue(Screens.waitUntil(() -> weekly.name.equals(first(day))
+                && "5".equals(text(day, R.id.me_rank_num))));
 
         // After this 5000 is recorded, only the pull to refresh makes the page reload and show me
         // first.
@@ -196,11 +212,18 @@
         assertEquals(500, me.coin);
 
         // The button's colour tells the two states apart: rank_header for a reward still to claim,
-        // trans_black for one already claimed.
+        // trans_black for one already claimed. It must leave rank_header before the period changes,
+        // or the wait for the month would be met by the colour from before the claim.
+        assertTrue(Screens.waitUntil(() -> get.getCurrentTextColor() != main.getResources().getColor(R.color.rank_header)));
         page.getView().findViewById(R.id.tv_month).performClick(); // a new period: its own reward
         assertTrue(Screens.waitUntil(() -> get.getCurrentTextColor() == main.getResources().getColor(R.color.rank_header)));
         page.getView().findViewById(R.id.tv_day).performClick(); // the claimed day stays claimed
         assertTrue(Screens.waitUntil(() -> get.getCurrentTextColor() == main.getResources().getColor(R.color.trans_black)));
+
+        // A second tap on the claimed day must not pay again. This wait is meant to run out: it
+        // leaves a claim sent by mistake the time to reach the backend.
+        get.performClick();
+        assertFalse(Screens.waitUntil(() -> me.coin != 500));
     }
 
     @Test
@@ -208,10 +231,8 @@
         RankRoutes.record(me.uid, 1, 990000); // first of board 1 (category 3)
         RankTabFragment page = openRankTab(3);
         assertTrue(Screens.waitUntil(() -> me.name.equals(first(page))));
-        RecyclerView list = page.getView().findViewById(R.id.rank_list);
-        View gold = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rank_header_gold);
-
-        gold.performClick();
+
+        headerGold(page).performClick();
         TextView get = page.getView().findViewById(R.id.rang_get_tv);
         assertTrue(Screens.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())
                 && get.getCurrentTextColor() == main.getResources().getColor(R.color.white))); // this page's own row greys
@@ -222,7 +243,8 @@
         // Claims the week reward of board 1 outside the app, so the header tap that follows is
         // refused; the coins go from 1000 to 2000 through this claim alone.
         claimOnAnotherPhone(me, 1, 2);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rank_header_gold).performClick();
+        assertEquals(2000, me.coin); // paid before the tap, so the tap itself must add nothing
+        headerGold(page).performClick();
         assertTrue(Screens.waitUntil(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2000, me.coin);
     }
